The matching sheet's timing is unreliable. An opponent found just before the two-second spinner minimum is held for two more seconds, an older result can overwrite a newer one, and `onTimeout` can still fire once the opponent is on screen, or several times. Please make an early result appear as soon as the spinner has had its two seconds, with the latest result winning. At most one timeout should be pending, the earliest one, and none should survive leaving matching mode. `setMatching(true)` should discard everything left from the previous search. Device clock changes should not matter.

The sheet has two pieces of delayed work, a match result that arrives too early and the timeout from `scheduleTimeout`, and both go onto one `Handler` as anonymous lambdas. Once posted, neither can be told apart from the other or withdrawn on its own. The only tool the present lines use is `removeCallbacksAndMessages(null)`, which clears everything, and it runs on button clicks and on detach. Changes of mode that come from code instead of a click clear nothing.

The most visible fault is the length of the hold. `setMatchInfo` checks whether less than 2000 ms have passed since `matchStartTime`, and if so it posts a retry 2000 ms from now, not for the time that remains. With a search starting at 0, a result at 500 ms appears at about 2500 ms, and one at 1900 ms appears at about 3900 ms. A result at 2000 ms or later appears at once. So a result arriving slightly sooner is shown almost two seconds later than one that just misses the hold.

That same delay puts results out of order. Suppose one result arrives at 1900 ms and a second at 2100 ms. The second passes the check and is displayed immediately. At about 3900 ms the retry for the first one runs, passes the check as well, and writes the older avatar and name over the newer ones. Nothing in the lambda knows that a fresher result has been shown.

The timeout has a related problem. `scheduleTimeout` looks at `matching` when it is called, but `notifyTimeout` only asks whether there is a listener. If the timeout is armed at 1000 ms and a result arrives at 1900 ms, the opponent appears at about 3900 ms and `onTimeout` still reaches the listener at about 4000 ms. `PkController` implements that listener, and it probably treats the call as a failed search, which is wrong while an opponent is on screen. Each extra call to `scheduleTimeout` also queues another notification, as its own comment admits.

Restarting has the same cause. `setMatching(true)` starts the spinner and resets the start time, but leaves queued work alone. With a result at 500 ms and a restart at 1000 ms, the retry at 2500 ms sees only 1500 ms elapsed, posts itself again, and shows the old opponent inside the new search at about 4500 ms. A click on reset clears the queue first, so that path is safe, but a restart from code is not.

I want one small owner for the timing of a search instead of patches on each symptom. A private inner class, `MatchTimer`, holds the handler and the start time and offers a few operations: begin a search, deliver a result, arm the timeout, drop the timeout, and cancel everything. The sheet keeps deciding what is on screen, and the timer decides when. The public methods keep their signatures, so a controller that constructs the sheet with a context and calls them compiles as before.

A narrower fix would be to post the retry for the remaining time. That cures the 3900 ms case, but leaves duplicate timeouts and leftovers after a restart. I could also keep a `Runnable` field for each kind of work, but then I need a flag to know whether a timeout is already waiting, and that flag has to be reset on every path that clears the handler. Numbered messages avoid this: `hasMessages` answers the question from the queue itself, and `removeMessages` withdraws one kind without touching the other.

For the clock I use `SystemClock.uptimeMillis()` in place of `System.currentTimeMillis()`. The present comparison mixes a wall-clock start with a handler delay that counts uptime. If the device clock is set back during a search, the retry can find too little time elapsed and post itself again and again, and if it is set forward the minimum is skipped. Uptime is also what `sendMessageAtTime` expects, so the due time is simply the start plus 2000 with no remainder to calculate.

Under the new lines, results at 500 ms and at 1900 ms both come due at 2000 ms. `deliver` first removes any held result, so of two early ones only the later is shown. The pair at 1900 and 2100 ms now behaves too: the first normally appears at 2000 ms, the second replaces it at 2100 ms, and nothing is left in the queue to undo that. If the first were still waiting because the main thread was busy, the second would remove it before displaying itself.

For repeated `scheduleTimeout` calls I keep the one already waiting instead of restarting the three seconds. Today the first `onTimeout` comes 3000 ms after the first call, and a caller may count on that. Restarting would let a steady run of calls postpone the timeout forever. Once the message has been handled it is no longer in the queue, so a later call made while still matching can arm a new one, as it can today.

Dropping the timeout belongs in the false branch of `setMatching`, because `showMatchInfo` goes through it and so does anyone who leaves matching mode directly. I deliberately do not drop a held result there. A caller might pass the info early and then switch the view itself. Today the avatar and name still get filled in afterwards, and discarding the result would leave that layout without them. It stays queued and lands at the two-second mark. The true branch calls `begin`, which clears both kinds of message before it takes the new start time.

A timeout and a held result from the same search cannot overtake each other the wrong way. The result is due 2000 ms after the start, and the timeout is due at least 3000 ms after it, since it cannot be armed before the search begins. The 1000 and 1900 ms example therefore ends with the opponent at 2000 ms and no `onTimeout` at 4000 ms. The one caller habit worth checking is arming the timeout and then calling `setMatching(true)` straight afterwards, since that now discards it. I think this is unlikely, because the call means a new search.

The clicks and the detach path keep their behaviour and simply go through `cancel`. The three clearing calls stay inside their own branches, so a click with no listener still returns early and clears nothing. The null check in `setMatchInfo` also stays, which means that an empty result neither changes the view nor disturbs one being held. The start time moves out of `startSpinner`, so the animation no longer doubles as a clock. The constructor path therefore has to call `begin` itself, or the first search would have a start time of zero and never hold anything.

Tests need a controllable looper clock. They should pin a result at 1900 ms appearing at 2000 ms and not before, two early results leaving the later one on screen, and two `scheduleTimeout` calls producing one `onTimeout`, 3000 ms after the first. They should also check that no timeout arrives once the opponent is shown, and that a restart at 1000 ms discards a result from 500 ms. A last case should confirm that `setMatching(false)` with a held result still fills in the name at 2000 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a PK matching sheet: a spinning image while a match is searched for, then the matched
- * opponent's avatar and name. startSpinner records matchStartTime, and setMatchInfo uses it so the
- * spinner is shown for at least two seconds before the result replaces it. One Handler holds both
- * the delayed result and the timeout from scheduleTimeout. Every button click clears that Handler,
- * and so does detaching from the window, so neither can fire after the user acts or the sheet goes
- * away.
+ * opponent's avatar and name. MatchTimer times each search: it holds an early result until the
+ * spinner has been shown for two seconds, and it keeps at most one timeout from scheduleTimeout.
+ * Starting a new search drops both, and leaving matching mode drops the timeout. Every button click
+ * cancels the timer, and so does detaching from the window, so neither can fire after the user acts
+ * or the sheet goes away.
  */
 package com.dralerel.live.ui.sheets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,9 @@
      */
     private boolean matching;
     /**
-     * Wall-clock time of the last startSpinner call. Calling setMatching(true) again restarts the
-     * two-second minimum.
-     */
-    private long matchStartTime;
-    /**
-     * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * sheet.
-     */
-    private Handler handler = new Handler();
+     * Times the current search. Calling setMatching(true) again restarts it.
+     */
+    private final MatchTimer matchTimer = new MatchTimer();
 
     public PkMatchSheet(Context context) {
         super(context);
@@ -78,23 +74,28 @@
         pkResetView = infoLayout.findViewById(R.id.pk_reset);
         pkResetView.setOnClickListener(this);
 
-        // The sheet starts in matching mode: matching is set above and the spinner starts here,
-        // which also sets matchStartTime.
+        // The sheet starts in matching mode: matching is set above, and the first search is timed
+        // from here.
+        matchTimer.begin();
         startSpinner();
     }
 
     /**
      * Switches between the two views. True shows the spinner and cancel button. False shows the
-     * opponent info with its cancel and reset buttons.
+     * opponent info with its cancel and reset buttons. True also begins a new search, so a result
+     * or timeout left over from the previous one is dropped.
      */
     public void setMatching(boolean matching) {
         this.matching = matching;
         if (this.matching) {
+            matchTimer.begin();
             startSpinner();
             animLayout.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
             infoLayout.setVisibility(GONE);
         } else {
+            // A held result is kept: it still has to fill in the opponent info.
+            matchTimer.dropTimeout();
             stopSpinner();
             animLayout.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
@@ -102,33 +103,32 @@
         }
     }
 
+    /**
+     * Shows the matched opponent once the spinner has been visible for at least two seconds. A
+     * later result replaces one that is still waiting for that.
+     */
     public void setMatchInfo(PkMatchResp.PkMatchInfo info) {
         // If info or its user is null, the call does nothing and the sheet stays in matching mode.
         if (info != null && info.pk_user_info != null) {
-            // Keep the matching animation visible for at least two seconds
-            if (System.currentTimeMillis() - matchStartTime < 2000) {
-                handler.postDelayed(() -> retryMatchInfo(info), 2000);
-                return;
-            }
-            setMatching(false);
-            ImageLoader.loadImage(avatarView, info.pk_user_info.avatar);
-            nameView.setText(info.pk_user_info.name);
-        }
-    }
-
-    private void retryMatchInfo(PkMatchResp.PkMatchInfo info) {
-        setMatchInfo(info);
-    }
-
-    /**
-     * Posts onTimeout three seconds later, but only while matching. Calling it more than once
-     * queues more than one timeout.
+            matchTimer.deliver(info);
+        }
+    }
+
+    private void showMatchInfo(PkMatchResp.PkMatchInfo info) {
+        setMatching(false);
+        ImageLoader.loadImage(avatarView, info.pk_user_info.avatar);
+        nameView.setText(info.pk_user_info.name);
+    }
+
+    /**
+     * Calls onTimeout three seconds later, but only while matching. While one timeout is pending,
+     * further calls leave it as it is.
      */
     public void scheduleTimeout() {
         if (!matching) {
             return;
         }
-        handler.postDelayed(() -> notifyTimeout(), 3000);
+        matchTimer.armTimeout();
     }
 
     private void notifyTimeout() {
@@ -154,15 +154,15 @@
         if (view.getId() == R.id.cancel_btn) {
             // Drops any pending timeout or delayed match result so it cannot reach the listener
             // after cancelling.
-            handler.removeCallbacksAndMessages(null);
+            matchTimer.cancel();
             listener.onCancelMatch();
             listener.dismiss();
         } else if (view.getId() == R.id.pk_cancel) {
-            handler.removeCallbacksAndMessages(null);
+            matchTimer.cancel();
             listener.onCancelInvite();
             listener.dismiss();
         } else if (view.getId() == R.id.pk_reset) {
-            handler.removeCallbacksAndMessages(null);
+            matchTimer.cancel();
             // Reset clears pending callbacks but, unlike the two cancel buttons, does not dismiss
             // the sheet.
             listener.onReset();
@@ -172,7 +172,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        matchTimer.cancel();
         stopSpinner();
     }
 
@@ -187,7 +187,6 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         animImage.startAnimation(anim);
-        matchStartTime = System.currentTimeMillis();
     }
 
     private void stopSpinner() {
@@ -200,6 +199,71 @@
         }
     }
 
+    /**
+     * Decides when a result may replace the spinner and when the search times out. It uses uptime,
+     * the clock that Handler runs on, so changing the device clock has no effect.
+     */
+    private final class MatchTimer implements Handler.Callback {
+
+        private static final long MIN_MATCHING_MS = 2000;
+        private static final long TIMEOUT_MS = 3000;
+        private static final int MSG_RESULT = 1;
+        private static final int MSG_TIMEOUT = 2;
+
+        /**
+         * Created with no Looper argument, so it posts to the Looper of the thread that constructs
+         * the sheet.
+         */
+        private final Handler handler = new Handler(this);
+        private long startTime;
+
+        void begin() {
+            cancel();
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Shows the result now, or holds it until the minimum has passed. Only the latest is held.
+         */
+        void deliver(PkMatchResp.PkMatchInfo info) {
+            handler.removeMessages(MSG_RESULT);
+            long showTime = startTime + MIN_MATCHING_MS;
+            if (SystemClock.uptimeMillis() < showTime) {
+                handler.sendMessageAtTime(handler.obtainMessage(MSG_RESULT, info), showTime);
+            } else {
+                showMatchInfo(info);
+            }
+        }
+
+        void armTimeout() {
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            }
+        }
+
+        void dropTimeout() {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RESULT:
+                    showMatchInfo((PkMatchResp.PkMatchInfo) msg.obj);
+                    return true;
+                case MSG_TIMEOUT:
+                    notifyTimeout();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface PkMatchListener extends ActionSheetListener {
         void onCancelMatch();
 
